The fetcher meant for a field holding one cost center assignment never delivers anything: whatever parent it is asked about, it ends in an unsupported source error. Only the list field is usable, so clients must request a list and unpack it even where one assignment is expected.

A single assignment field under a device or a cost center should return that parent's assignment, chosen by the same rules as the list. It should be null when there is none, and fail with a clear error when there are several. Other parents stay rejected, and list results must not change.

The nested Single fetcher is a shell. Its get reads the source into a local, obtains the ICostCenterAssignmentDao, uses neither, and throws UnsupportedSourceException unconditionally. Any schema field wired to it can therefore only produce an error, even when the parent is a Device whose assignment row is sitting in the table. The class is public and already typed as DataFetcher of CostCenterAssignment, so the intent is plain and only the resolving is missing.

The knowledge it needs already exists in the list fetcher. Under a Device it reads rows by assignObjectId and keeps only those whose type is DEVICE, because that column alone can match objects of another type. Under a CostCenter it reads by costCenterId and asks CostCenterService whether each assignee exists. But both branches wrap the read directly in reduceListByDefaultArgs, so the selection cannot be used without the query arguments. That entanglement is what I have to undo first.

I could copy the two branches into Single, but then the DEVICE check and the existence check would live twice and could drift apart, and a single field could show a row the list hides. Instead I move the parent-specific reading into one private static method, readForParent, which returns converted assignments and knows nothing about default arguments. The list fetcher applies reduceListByDefaultArgs to its result; Single works on the plain list. The method takes the dao as a parameter, so each caller still obtains it once, and it returns a list of CostCenterAssignment instead of persisted rows, since both callers want the converted form.

I also consider having Single parse the default arguments and pass its rows through the same reduction. I leave that out: a field for one assignment probably declares no filter or ordering, and I would have to check how the argument helper behaves when those are absent. The existing Single parses nothing, so leaving arguments aside adds no new demand on the schema. Anyone who wants to narrow down or order assignments has the list field for that.

The real decision is what to do when more than one row matches. Taking the first one would be easy, but nothing in the read asks for an order, so the answer could be arbitrary and a client would never learn that other assignments exist. I prefer to fail with an IllegalStateException that names the field and the number found. When nothing matches, null is the natural answer. If a schema declares such a field as non-null, that null becomes an error there, which still has to be checked for any field that uses Single.

Take a Device with id dev-1 and one DEVICE row for it. Today a costCenterAssignment field served by Single throws UnsupportedSourceException. Afterwards readForParent returns a list of size 1 and the field gets that assignment. If dev-1 has two DEVICE rows, the size is 2 and the field fails with "Field 'costCenterAssignment' expects at most one cost center assignment, but its parent has 2". If the only row carrying dev-1 belongs to another object type, the type filter removes it and the field is null.

The list fetcher must come out the same. Device and AbstractDeprecatedDevice both name CostCenterAssignmentResolver as the fetcher for a field, so their results depend on it. For a Device source the rows still go through the same read, filter and conversion in the same sequence, and only then through reduceListByDefaultArgs with the same defaultArgs. The CostCenter branch keeps its existence check, with the same execution id. The block ahead of the Device branch returns on its own and I leave it alone. A source that is neither type still reaches the same UnsupportedSourceException, now thrown from readForParent and passed on by get.

For Single that last branch also settles the other parents. Its source has to be a Device or a CostCenter; anything else, including a top-level field with no such source, is refused as it is now. I think that is right, because without one of those parents there is nothing that says which assignment is meant. The file's opening comment describes only the list behaviour, so it needs a sentence or two on the single form, and Single deserves a Javadoc stating the null and the failure case.

Tests should pin Single under a Device with zero, one and two DEVICE rows, plus a row of another type with the same object id. Under a CostCenter, one existing and one vanished assignee should yield the existing one, since the vanished one is dropped before counting. An unsupported source should still raise UnsupportedSourceException. For the list fetcher, a Device and a CostCenter case with a filter argument would guard against the reduction getting lost in the move.

@@ -5,6 +5,9 @@
  * assignObjectId or costCenterId equals the parent's id. The rows are converted by the shared
  * helper and then reduced by the query's default arguments, whose filter is parsed as
  * CostCenterAssignmentFilter.
+ *
+ * The nested Single fetcher serves fields that hold one assignment. It selects rows by the same
+ * rules, but only under a Device or a CostCenter, and it takes no default arguments.
  */
 package de.telranix.pasw.graphql.model.entity.costCenter.costCenterAssignment;
 
@@ -33,14 +36,23 @@
      */
     private static final CostCenterAssignmentHelper HELPER = new CostCenterAssignmentHelper();
     
+    /**
+     * Fetches the one assignment of a Device or a CostCenter. The result is null if the parent has
+     * no assignment. Several assignments are an error, because no rule says which one is meant.
+     */
     public static class Single implements DataFetcher<CostCenterAssignment> {
         
         @Override
         public CostCenterAssignment get(DataFetchingEnvironment env) throws Exception {
-            final var source = env.getSource();
             final var assignmentDao = DaoHelper.getDao(ICostCenterAssignmentDao.class);
+            final List<CostCenterAssignment> assignments = CostCenterAssignmentResolver.readForParent(env, assignmentDao);
             
-            throw new UnsupportedSourceException(env);
+            if (assignments.size() > 1) {
+                throw new IllegalStateException("Field '" + env.getField().getName()
+                    + "' expects at most one cost center assignment, but its parent has " + assignments.size());
+            }
+            
+            return assignments.isEmpty() ? null : assignments.get(0);
         }
     }
     
@@ -61,20 +73,35 @@
                 .collect(Collectors.toList()), defaultArgs);
         }
         
+        return CostCenterAssignmentResolver.HELPER.reduceListByDefaultArgs(CostCenterAssignmentResolver.readForParent(env, dao), defaultArgs);
+    }
+    
+    /**
+     * Reads and converts the assignments that belong to the parent of the resolved field, without
+     * applying any query arguments.
+     *
+     * @param env the environment whose source is the parent, either a Device or a CostCenter
+     * @param dao the dao to read the assignments from
+     * @return the assignments of the parent, empty if it has none
+     * @throws UnsupportedSourceException if the parent is of any other type
+     */
+    private static List<CostCenterAssignment> readForParent(DataFetchingEnvironment env, ICostCenterAssignmentDao dao) throws Exception {
+        final Object source = env.getSource();
+        
         if (source instanceof Device) {
             final String deviceId = ((Device) source).id;
             // The assignObjectId column alone can match objects of another type, so only DEVICE
             // rows are kept, and this branch makes no existence check.
-            return CostCenterAssignmentResolver.HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs("assignObjectId", deviceId).stream()
+            return dao.readEntriesWhereColumnIs("assignObjectId", deviceId).stream()
                     .filter(e -> e.assignObjectType() == EAssignObjectType.DEVICE)
                     .map(entity -> CostCenterAssignmentResolver.HELPER.buildFromPersisted(entity))
-                    .collect(Collectors.toList()), defaultArgs);
+                    .collect(Collectors.toList());
         } else if (source instanceof CostCenter) {
             final String costCenterId = ((CostCenter) source).id;
-            return CostCenterAssignmentResolver.HELPER.reduceListByDefaultArgs(dao.readEntriesWhereColumnIs("costCenterId", costCenterId).stream()
+            return dao.readEntriesWhereColumnIs("costCenterId", costCenterId).stream()
                     .filter(it -> CostCenterService.isAssigneeExisting(env.getExecutionId().toString(), it.assignObjectId(), it.assignObjectType()))
                     .map(entity -> CostCenterAssignmentResolver.HELPER.buildFromPersisted(entity))
-                    .collect(Collectors.toList()), defaultArgs);
+                    .collect(Collectors.toList());
         } else {
             // Any other parent type is rejected.
             throw new UnsupportedSourceException(env);
